The launcher fires a component off and forgets it. Pressing a launcher button twice, or verifying and executing the same component again, starts a second copy of the same jar. That copy then works in the same UAB home alongside the first. The bootstrap also cannot tell which components it has started and are still running, and it cannot ask one to end.

The launcher should remember the children it starts. It should refuse to start a jar again while an earlier child of that jar is alive. It should also let callers ask whether a component runs, list the running ones, and stop one or all of them.

Today `start` checks that the jar exists and then hands `getCommand` to a `ProcessBuilder` with the UAB home as working directory and inherited IO. It calls `start()` and drops the returned `Process`. The comment above that call says outright that start does not wait for the child. Nothing else in the class keeps a reference to it. Both public launch paths, `execute(artifactId, version)` and the verify-then-`execute()` pair, end in this one private method. So every launch is fire-and-forget.

The consequence is that the same jar can be running any number of times at once. The panel handler verifies and then executes. The launcher panel executes by artifact id and version. Neither can ask whether the component is already up, because the launcher holds no such information. Two children of one jar share the UAB home as their working directory and share the console. For tools that generate or modify files there, overlapping runs are a real hazard. The user gets no sign that a second copy was started.

Since every launch already funnels through `start`, that is the single place to remember what was started. I want a map from the jar's absolute path to its `Process`, kept in start order. `LinkedHashMap` is already imported, and it gives a stable order for listing. The key is `jar.getAbsolutePath()` because that is exactly the path `getCommand` puts on the command line. A relative `File` and an absolute `File` for the same jar therefore collapse to one entry. Canonical paths would also merge symlinked locations, but `getCanonicalPath` can throw and would make the key differ from what the child was actually started with.

I also considered keying by group, artifact and version. `execute(artifactId, version)` deliberately ignores the group id, and `execute()` only knows the `File` that verify stored. Keying by anything other than the jar would force `start` to carry identifiers it does not have. The jar is what is physically run, so it is the natural identity.

Entries have to leave the map once their process ends, or a finished component could never be started again. I do not want a watcher thread per child just for that. Instead a private `pruneFinished` removes every value whose `isAlive()` is false. Every method that reads or changes the map calls it first. The map is therefore never consulted with stale entries, and it costs nothing when nobody asks.

Concurrency matters because the check "is this jar running" and the insert of the new process must not be split by another launch. I make `start` synchronized, along with every public method that touches the map, so all access happens under the launcher's lock. A `ConcurrentHashMap` would make single operations safe but not the check-then-start sequence, and it would lose start order. Holding the lock while `ProcessBuilder.start()` runs is acceptable: launching is quick and rare.

The new refusal is an `IOException` whose message names the file and says it is already running. It uses the same wording pattern as the existing "does not exist" message. Both public `execute` methods already declare `IOException`, so the callers in the two panel handlers compile unchanged and presumably report it the way they report a missing jar. The exists-check stays first. A missing jar still gives the old message, and a null `verifiedJar` still fails where it fails today; guarding that is not part of this task.

As an example, suppose verify stores /abs/comp.jar and the user executes twice while the first child is still alive. With the present lines, two Java processes running comp.jar are started in UAB home. With the new lines, the first call puts "/abs/comp.jar" into the map with its process. The second call prunes, finds that key still present and alive, and throws "The component file /abs/comp.jar is already running" without starting anything. If the first child has exited by the time of the second call, pruning removes it and the second launch proceeds as it does now.

For visibility I add `isRunning(File)` and a convenience `isRunning(groupId, artifactId, version)`. The latter resolves the jar through `componentManager.getLocalFile`, the same call verify and the direct execute already use, so panel code that only knows identifiers can grey out a button. `getRunningJars` returns a fresh list of `File`s built from the keys in start order. Callers never see the internal map, and a returned list never changes under them.

Stopping needs care about timing. `Process.destroy()` only requests termination, and the child may stay alive briefly afterwards. If `stop` removed the entry immediately, a relaunch right after stopping could overlap the dying child, which is exactly the situation this change is meant to prevent. So `stop` destroys the process but leaves it in the map. The next prune drops it once `isAlive()` turns false. It returns false when no live child of that jar exists. `stopAll` does the same for every live child and returns how many it asked to end.

I deliberately do not destroy children when the bootstrap itself exits. Today children outlive the launcher and inherit its streams. A user may well close the bootstrap after starting a tool. Adding a shutdown hook would silently change that behaviour, and nothing in the task asks for it.

`getCommand` stays untouched. The launcher-script writer calls it with an empty map, and the scripts it writes start components outside this process. Those runs are not tracked. Tracking only covers what this launcher starts, and the comments say so. The file header and the class comment gain a sentence about remembering children. The javadocs of both `execute` methods mention the new failure. The comment in `start` now says the child is remembered until it ends, which keeps it true.

The edge cases are as follows. Two distinct versions of one artifact are different jars, so they may run side by side; only the same jar is exclusive. A child that dies immediately, for example on a bad main class, is pruned on the next access and does not block a retry. `stop` on a jar that was never started, or whose child already ended, returns false rather than throwing. `removeIf` on the `values()` view of a `LinkedHashMap` removes the underlying entries, which is what pruning relies on.

Tests should pin down several things. A second `execute()` after a successful verify throws while the first child lives. `isRunning` reports true for the jar and false for an unrelated one. `getRunningJars` lists the started jar. After `stop` and waiting for the child to end, the jar is no longer listed and can be started again. A jar whose child exited on its own is not reported. The existing test verifies and executes once. If any test reuses one launcher instance to execute the same jar twice in quick succession, it probably has to be checked against the new refusal.

@@ -4,7 +4,8 @@
  * picks the jar by artifact id and version. The panel launch takes two steps: verify picks and
  * stores the newest existing jar of a group:artifact, then execute() launches that stored jar with
  * parameters from the wizard model's command map. getCommand also supplies the command line
- * written into the launcher scripts.
+ * written into the launcher scripts. Every child started here is remembered until it ends; a jar
+ * whose child still runs is not started again, and running children can be listed and stopped.
  */
 package research.ch.cern.unicos.bootstrap.components;
 
@@ -26,7 +27,8 @@
 import research.ch.cern.unicos.utilities.IRegistryManager;
 
 /**
- * Starts installed components: java [-Dkey=value...] -jar jar -UABHome=home.
+ * Starts installed components: java [-Dkey=value...] -jar jar -UABHome=home. Remembers the
+ * children it starts so that a jar runs at most once at a time.
  */
 @Service
 public class ComponentLauncher {
@@ -47,7 +49,14 @@
     private File verifiedJar;
 
     /**
-     * Starts the registered version of the component with no parameters.
+     * Children started by this launcher, by absolute jar path in start order. Ended ones are
+     * dropped whenever the map is consulted; it is only read or changed under this object's lock.
+     */
+    private final Map<String, Process> running = new LinkedHashMap<>();
+
+    /**
+     * Starts the registered version of the component with no parameters. Fails when a child
+     * started from the same jar still runs.
      */
     public void execute(final String artifactId, final String version) throws IOException {
 	for (UabComponent c : registryManager.getUabComponents()) {
@@ -85,7 +94,8 @@
 
     /**
      * Starts the verified component with the model's parameters: the selected action and its
-     * parameters, or every command when no action is selected.
+     * parameters, or every command when no action is selected. Fails when a child started from
+     * the verified jar still runs.
      */
     public void execute() throws IOException {
 	Map<String, String> commands = model.getCommandMap();
@@ -106,6 +116,58 @@
 	start(verifiedJar, parameters);
     }
 
+    /**
+     * Tells whether a child started from the jar still runs.
+     */
+    public synchronized boolean isRunning(final File jar) {
+	pruneFinished();
+	return running.containsKey(jar.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether a child started from the local jar of this component version still runs.
+     */
+    public boolean isRunning(final String groupId, final String artifactId, final String version) {
+	return isRunning(componentManager.getLocalFile(groupId, artifactId, version));
+    }
+
+    /** The jars whose children still run, in the order they were started. */
+    public synchronized List<File> getRunningJars() {
+	pruneFinished();
+	List<File> jars = new ArrayList<>();
+	for (String path : running.keySet()) {
+	    jars.add(new File(path));
+	}
+	return jars;
+    }
+
+    /**
+     * Asks the child started from the jar to end. The child stays listed as running until it has
+     * ended, so the jar cannot be started again in the meantime.
+     *
+     * @return false when no child started from the jar runs
+     */
+    public synchronized boolean stop(final File jar) {
+	pruneFinished();
+	Process process = running.get(jar.getAbsolutePath());
+	if (process == null) {
+	    return false;
+	}
+	process.destroy();
+	return true;
+    }
+
+    /**
+     * Asks every child that still runs to end.
+     *
+     * @return the number of children asked
+     */
+    public synchronized int stopAll() {
+	pruneFinished();
+	running.values().forEach(Process::destroy);
+	return running.size();
+    }
+
     /** The command line that starts the jar. */
     public List<String> getCommand(final File jar, final Map<String, String> parameters) {
 	List<String> command = new ArrayList<>();
@@ -118,12 +180,23 @@
 	return command;
     }
 
-    private void start(final File jar, final Map<String, String> parameters) throws IOException {
+    private synchronized void start(final File jar, final Map<String, String> parameters) throws IOException {
 	if (!jar.exists()) {
 	    throw new IOException("The component file " + jar + " does not exist");
 	}
+	pruneFinished();
+	String path = jar.getAbsolutePath();
+	if (running.containsKey(path)) {
+	    throw new IOException("The component file " + jar + " is already running");
+	}
 	// The child runs in UAB home and shares this process's console streams; start does not wait
-	// for it to end.
-	new ProcessBuilder(getCommand(jar, parameters)).directory(new File(Bootstrap.getUabHome())).inheritIO().start();
+	// for it to end but remembers it until it has ended.
+	running.put(path, new ProcessBuilder(getCommand(jar, parameters)).directory(new File(Bootstrap.getUabHome()))
+		.inheritIO().start());
+    }
+
+    /** Drops the children that have ended; callers hold this object's lock. */
+    private void pruneFinished() {
+	running.values().removeIf(process -> !process.isAlive());
     }
 }
